When one analysis states the same decision or action more than once, every repeat is stored as its own finding, even when the wording differs only in case or spacing. The reviewer then has to judge the same statement several times, and its supporting quotes are scattered across the copies.

Within one analysis, a repeated statement should become a single finding that keeps the earliest mention's timing, the best confidence and everyone's evidence, without identical quotes twice. Statements attributed to different speakers or subtypes must stay separate. The log line should also report how many repeats were folded in.

The need comes from a mismatch inside `recordAnalysis`. It filters out null and blank drafts, calls what remains `usable`, and writes one finding for each. Each finding also gets a fingerprint, whose normalisation ignores case and whitespace runs in the text. So the code already has a definition of "the same statement", but it only stamps the value on the row and never acts on it when two drafts in one call carry the same one.

Repeats are an ordinary outcome of model extraction. A decision gets made, then restated in the closing summary, and the extractor reports both. Two rows for one statement mean two review decisions: somebody can confirm one copy and leave the other unreviewed, or reject one and still be shown its twin. The evidence suffers too, because each copy carries only the quotes of its own mention.

Take two drafts. The first has kind "decision", text " Ship  it", start 61000, confidence 0.6 and a quote at 61000. The second has kind "DECISION", text "ship it", start 12000, confidence 0.4 and a quote at 12000. Both normalise to "DECISION|ship it" and hash alike. Today they are two entries in `usable`, two findings are saved, and the log says findings=2. With the new step there is one finding with text "ship it", start 12000 and confidence 0.6, its evidence is the quote at 12000 followed by the one at 61000, and the log says findings=1 repeats=1.

I fold the drafts before anything is written, right after the filter. Hiding copies when findings are read back would be another option, but the duplicate rows would still exist with their own ids and review states, and the reader would have to choose which one to show. Merging up front means the rest of the method keeps iterating over plain `FindingDraft` values and needs no knowledge of the merge. The run status is unaffected, since a non-empty list of drafts never folds down to an empty one.

The fingerprint alone is too coarse as a merge key. It covers kind and text but neither speaker nor subtype, and "Send the report" taken on by two people is two commitments. `sameFinding` therefore also requires speaker and subtype to agree. A missing or blank value agrees with anything, because a draft that names no speaker says nothing against the one that does. Two different names keep the drafts apart, so such findings still share a fingerprint, as they do today; I note that beside the `setFingerprint` call.

One fingerprint can consequently map to several merged findings. `mergeRepeats` keeps a list of positions per fingerprint and puts a repeat into the first position that agrees. If speaker A and speaker B each state the same text and a third draft names nobody, the third joins A's finding and B's is untouched. If the unnamed draft comes first and A's second, the merged finding takes on A's name, and a later draft from B then starts its own.

Using positions in an output list, rather than returning the values of a map grouped by fingerprint, keeps the findings in the order they were first stated. Suppose the drafts are A's statement, an unrelated one, then B's version of the first. Grouping would pull B's finding ahead of the unrelated one. With positions the result is exactly the input order, and an analysis with no repeats yields the same drafts in the same sequence as now.

For timing, the tempting rule is smallest start and largest end, but it gives nonsense for a statement made at minute two and again at minute fifty: the finding would claim to last forty-eight minutes. Instead the earliest mention leads and supplies start and end together. A draft without a start never displaces one that has it, and on a tie the draft already held stays. The end is borrowed from the other draft only when the leading one has none and both starts are equal, so the pair always describes one moment.

The leading mention also provides kind, text and the first evidence entries. The wording can only differ in ways the fingerprint ignores, so the hash computed at save time equals the one used for merging. Confidence is the higher of the two known values. A restatement is, if anything, a reason to believe the finding, and averaging would punish a statement for being reported again with less certainty.

Evidence is concatenated, the lead's entries first, and an entry from the other draft is left out when the list already holds the same quote with the same start and end. Quotes are compared with the same case and whitespace rules as finding text, which is why I pull that expression into `normalizeText`. The same words at another time are kept, since a second moment is precisely what makes the evidence useful. If the lead quotes "ship it" from 12000 to 13000 and the repeat offers "Ship it" over the same span, one entry remains; from 61000 to 62000, both do.

A draft that nothing repeats goes through without being rebuilt, so its evidence list is not inspected, even if it quotes itself twice. That is deliberate: the aim is to fold repeated findings, not to clean up what a single draft contains. Null lists and null entries need care in the merge. Either side may have no evidence at all, in which case the other side's list is used as it stands, and null entries from the second draft are skipped.

The refactored `fingerprint` must produce the same values as before, because stored rows carry them. The expression moves without changing: null becomes an empty string, otherwise trim, lower-case with the root locale, and collapse whitespace. The neighbour adapter also calls `fingerprint` on its own drafts after going through the visible findings, probably to pair the two up. A draft that was folded away still hashes to the surviving finding's value, so such a pairing should keep working, though I want to check how it uses the result.

This only covers repeats inside one analysis. A rerun that restates something a person has already confirmed or rejected in an earlier run still writes a new finding. Whether an old decision should bind new model output is a policy question with its own consequences, and I leave it alone. Another limit is that a repeat with a time but no quotes loses its time when it does not lead, because there is no evidence entry to carry it; I accept that rather than invent a row without a quote.

Tests should pin the example above, with one saved finding, its start, confidence and evidence order. They should also cover different speakers staying apart, an unnamed draft joining a named one in either order, an untimed draft giving way to a timed one, and identical quotes collapsing while the same words at another time survive. A case with no repeats should save the same findings in the same order, and a fixed expected hash for one kind and text should guard `fingerprint` against drift.

@@ -1,7 +1,8 @@
 /*
  * Records one model analysis of a meeting and serves the resulting findings back for display and
  * human review. recordAnalysis saves a run row, marks every still-unreviewed finding of the same
- * video as superseded, then saves each usable draft as a finding with its evidence rows. Evidence
+ * video as superseded, then saves each usable draft as a finding with its evidence rows; drafts
+ * that repeat one another are folded into one finding first. Evidence
  * is pinned to a segment of the newest active transcript revision when its start time lands close
  * enough to a segment start. visibleFindings and evidenceFor read the stored rows back, and review
  * moves a single finding to confirmed, rejected or edited. All writes in one call share one
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,6 +48,10 @@
  * output. A fresh analysis supersedes the still-unreviewed findings of the
  * runs before it, and {@link #visibleFindings(UUID)} hides superseded and
  * rejected findings.
+ *
+ * Within one analysis a statement is stored once. Drafts that repeat it are
+ * folded together, so a person reviews it once with all of its evidence.
+ * Repeats across different runs are not folded.
  *
  * An analysis that produced nothing is recorded as EMPTY rather than left
  * unwritten, so a silent extractor and one that never ran are
@@ -102,6 +110,9 @@
     /**
      * Record one analysis: a run, its findings, and their evidence, and
      * retire the unreviewed output of every earlier run.
+     *
+     * Drafts of the same kind and text, ignoring case and spacing, become
+     * one finding unless they name different speakers or subtypes.
      */
     @Transactional
     public Optional<MeetingAnalysisRun> recordAnalysis(AnalysisContext context,
@@ -112,10 +123,12 @@
 
         // Null drafts and drafts with null or blank text are dropped here; if all are dropped the
         // run is still saved, with status EMPTY.
-        List<FindingDraft> usable = drafts == null ? List.of()
+        List<FindingDraft> stated = drafts == null ? List.of()
                 : drafts.stream()
                 .filter(draft -> draft != null && draft.text() != null && !draft.text().isBlank())
                 .toList();
+        // Folding never empties a non-empty list, so the run status below is the same either way.
+        List<FindingDraft> usable = mergeRepeats(stated);
 
         Date now = new Date();
         // The highest-numbered active revision of the attachment is used; with no attachment or no
@@ -171,6 +184,7 @@
             // The fingerprint is taken from the untrimmed draft text, but its own normalisation
             // makes length-only differences beyond the cut the only divergence from the stored
             // text.
+            // Findings kept apart by speaker or subtype can still share a fingerprint.
             finding.setFingerprint(fingerprint(draft.kind(), draft.text()));
             finding.setCreatedAt(now);
             finding.setUpdatedAt(now);
@@ -179,8 +193,9 @@
             saveEvidence(finding, draft.evidence(), segments, now);
         }
 
-        log.info("Recorded meeting analysis. videoId={} runId={} findings={} revisionId={}",
-                context.videoId(), run.getId(), usable.size(), revisionId);
+        log.info("Recorded meeting analysis. videoId={} runId={} findings={} repeats={} revisionId={}",
+                context.videoId(), run.getId(), usable.size(), stated.size() - usable.size(),
+                revisionId);
         return Optional.of(run);
     }
 
@@ -197,6 +212,108 @@
             finding.setUpdatedAt(now);
             findingRepository.save(finding);
         }
+    }
+
+    /**
+     * Fold drafts that state the same finding into one, in the order the
+     * findings were first stated. A draft nothing repeats passes through
+     * unchanged.
+     */
+    private static List<FindingDraft> mergeRepeats(List<FindingDraft> drafts) {
+        List<FindingDraft> merged = new ArrayList<>();
+        // Positions in merged, by fingerprint. One fingerprint can hold several positions, because
+        // drafts that name different speakers or subtypes are kept apart.
+        Map<String, List<Integer>> positionsByFingerprint = new HashMap<>();
+        for (FindingDraft draft : drafts) {
+            List<Integer> positions = positionsByFingerprint.computeIfAbsent(
+                    fingerprint(draft.kind(), draft.text()), key -> new ArrayList<>());
+            Optional<Integer> home = positions.stream()
+                    .filter(position -> sameFinding(merged.get(position), draft))
+                    .findFirst();
+            if (home.isPresent()) {
+                int position = home.get();
+                merged.set(position, combine(merged.get(position), draft));
+            } else {
+                positions.add(merged.size());
+                merged.add(draft);
+            }
+        }
+        return merged;
+    }
+
+    /** Whether two drafts with equal fingerprints are one finding rather than two. */
+    private static boolean sameFinding(FindingDraft kept, FindingDraft repeat) {
+        return agree(kept.speakerKey(), repeat.speakerKey())
+                && agree(kept.subtype(), repeat.subtype());
+    }
+
+    /** A missing name contradicts nothing; two present names must be equal. */
+    private static boolean agree(String first, String second) {
+        return isUnnamed(first) || isUnnamed(second) || first.equals(second);
+    }
+
+    private static boolean isUnnamed(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Combine two mentions of one finding. The earlier mention leads: it
+     * gives the wording, the time span and the first evidence, and the other
+     * fills in what the lead leaves open.
+     */
+    private static FindingDraft combine(FindingDraft kept, FindingDraft repeat) {
+        boolean repeatLeads = startsEarlier(repeat, kept);
+        FindingDraft lead = repeatLeads ? repeat : kept;
+        FindingDraft other = repeatLeads ? kept : repeat;
+        // Start and end come from one mention. Spanning both would make a statement from minute 2
+        // that is repeated at minute 50 look 48 minutes long.
+        Long endMs = lead.endMs() == null && Objects.equals(lead.startMs(), other.startMs())
+                ? other.endMs() : lead.endMs();
+        return new FindingDraft(
+                lead.kind(),
+                isUnnamed(lead.subtype()) ? other.subtype() : lead.subtype(),
+                lead.text(),
+                isUnnamed(lead.speakerKey()) ? other.speakerKey() : lead.speakerKey(),
+                lead.startMs(),
+                endMs,
+                higher(lead.confidence(), other.confidence()),
+                mergeEvidence(lead.evidence(), other.evidence()));
+    }
+
+    /** A draft without a start never leads one that has it; on a tie the kept draft leads. */
+    private static boolean startsEarlier(FindingDraft repeat, FindingDraft kept) {
+        if (repeat.startMs() == null) return false;
+        return kept.startMs() == null || repeat.startMs() < kept.startMs();
+    }
+
+    private static Double higher(Double first, Double second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.max(first, second);
+    }
+
+    /**
+     * The lead's evidence, then whatever the other mention adds to it. The
+     * same words quoted at another time count as an addition.
+     */
+    private static List<EvidenceDraft> mergeEvidence(List<EvidenceDraft> lead,
+                                                     List<EvidenceDraft> other) {
+        if (other == null || other.isEmpty()) return lead;
+        if (lead == null || lead.isEmpty()) return other;
+        List<EvidenceDraft> merged = new ArrayList<>(lead);
+        for (EvidenceDraft candidate : other) {
+            if (candidate == null) continue;
+            boolean known = merged.stream()
+                    .anyMatch(held -> held != null && sameEvidence(held, candidate));
+            if (!known) merged.add(candidate);
+        }
+        return merged;
+    }
+
+    private static boolean sameEvidence(EvidenceDraft first, EvidenceDraft second) {
+        return Objects.equals(first.startMs(), second.startMs())
+                && Objects.equals(first.endMs(), second.endMs())
+                && normalizeText(first.quote()).equals(normalizeText(second.quote()));
     }
 
     private void saveEvidence(MeetingFinding finding, List<EvidenceDraft> evidence,
@@ -245,7 +362,7 @@
         // collapsed to one space, joined by "|". So kind "decision" with text " Ship  it\n" and
         // kind "DECISION" with text "ship it" hash alike, and null kind or text count as empty.
         String normalized = (kind == null ? "" : kind.trim().toUpperCase(Locale.ROOT))
-                + "|" + (text == null ? "" : text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " "));
+                + "|" + normalizeText(text);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(normalized.getBytes(StandardCharsets.UTF_8));
@@ -255,6 +372,14 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 is required", e);
         }
+    }
+
+    /**
+     * Text as it is compared, never as it is stored. Stored fingerprints
+     * depend on this form, so it must not change.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     /** Superseded and rejected findings are never shown. */
